When the refresh-starter dialog is recreated, for example on rotation, the starter weight the user typed is not kept. The dialog reads back a saved value that nothing ever stores. The entered weight and its matching instructions should survive recreation.

In onCreateView the dialog already tells a fresh start apart from recreation. When state is null it starts at zero. Otherwise it calls availableField.setText(state.getString("available")). Nothing in the dialog ever puts "available" into the saved bundle, so that lookup returns null and the field is set to empty. The restore branch also leaves amount at its initial 0. The updateInstructions(amount) call that follows therefore always draws the make-your-starter prompt, whatever weight was on screen before. With 160 g entered and the device rotated, the first state drawn is the zero prompt, not the 80 g water, 40 g flour, 40 g starter instructions.

To complete the feature I want the dialog to write the field's text under "available" when it saves its state. The restore branch should then turn that text back into grams before the first draw. I parse it the same way the text watcher does: prefix "0" so an empty string or a leading point parses, and convert with BreadUtils.ouncesToGrams when metric is false. That keeps amount in grams, as its comment promises. I keep the stored value as the raw text, not a gram number. The branch already expects a string, and storing text keeps exactly what the user typed, such as "5.50" in ounces, rather than a reformatted value.

The save method checks availableField for null, because the state could be saved before the view exists. The restore branch also handles a null string: setText(null) still clears the field, and amount stays 0, which matches today's result. Parsing happens before updateInstructions(amount) and before the watcher is attached. The redraw uses the restored value, and setText does not trigger a second, redundant update. The comment about the two branches has to say that the recreated branch now also restores amount.

A test should recreate the dialog with 160 in a metric setup and check that the instructions section is visible with a 160 g total. It should also check that an empty saved string still shows the prompt.

@@ -66,12 +66,17 @@
         unit = ActivitySettings.getWeightUnit(getActivity());
         availableField = (EditText) view.findViewById(R.id.dialog_starter_refresh_available_starter);
         // A fresh dialog starts at zero, while a recreated one puts back the text stored under
-        // "available".
+        // "available" and parses it into grams so the first draw matches the restored field.
         if (state == null) {
             amount = 0;
             availableField.setText(ActivitySettings.formatWeight(amount, getActivity()));
         } else {
-            availableField.setText(state.getString("available"));
+            String available = state.getString("available");
+            availableField.setText(available);
+            if (available != null) {
+                double restored = Double.parseDouble("0" + available);
+                amount = metric ? restored : BreadUtils.ouncesToGrams(restored);
+            }
         }
 
         // Metric weights accept whole numbers only, while ounces also accept a decimal point.
@@ -134,6 +139,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed weight so a recreated dialog shows the same value and instructions.
+        if (availableField != null) {
+            outState.putString("available", availableField.getText().toString());
+        }
+    }
+
     private void updateInstructions(double newAmount) {
 
         // Zero starter shows the prompt on making a starter and hides the instructions.
